Some failures while signing out or re-checking the account after an account broadcast vanish without a trace. Sign-out just reports false, and a failed re-check looks the same as an unchanged account. Leave a debug log entry with the cause whenever such an error is dropped, saying which situation it was. Results, session state and thrown exceptions must stay as they are, and no account ids may be logged.

Two spots discard an exception and keep nothing of it. In the broadcast check, the catch clauses for SsoServiceException and AuthException hold only a NOP comment, so accountChanged keeps its value and the method returns it as if the comparison had been made. In the sign-out error handler, anything that is not an SsoAuthException is rethrown once the local sign-out is done, but an SsoAuthException falls through to Boolean.FALSE. The same FALSE comes back when the task has not started. Someone looking into a session that stayed signed in, or a sign-out that answered false, has nothing to go on.

I log at the points where the error is actually dropped. The alternative is one entry at the top of the sign-out handler, but that would have to predict which way the handler goes, repeating its conditions, and it could drift from them later. The rethrown case gets no entry: that exception still travels on and probably reaches the caller through the future, so logging it would only report it twice. In the broadcast check, rethrowing would be wrong, because a failed check deliberately does not count as a changed account.

Take a broadcast whose action ends in ACCOUNT_REMOVED while fetching the info fails with an SsoServiceException. At present the method returns false and leaves no trace. With the new lines it still returns false, and the log has an accountBroadcast.onCheck entry saying "service error", the action, and the exception. For sign-out, an SsoAuthException in a started task gives FALSE both before and after, but now with an entry saying the session was signed out locally. An error in a task that has not started also still gives FALSE, and its entry names the state the session was left in. That second case probably includes arguments rejected before the service is called, which is easy to mistake for a service refusal.

The new else branch pairs with the existing started check, so it runs only where the handler previously went straight to the return. It reads the state and writes nothing. All three messages stay clear of account ids: they carry at most the broadcast action or the session state, plus the exception itself. I stay with Log2.d and the "SsoSvc" tag, passing the exception as the last argument. The two catch clauses share a small helper so that their wording stays the same apart from the cause.

A test should mostly pin down that behaviour does not move. A service error and an authentication error during the check should each give false and leave the session signed in. A sign-out error should give FALSE for an SsoAuthException in a started task and for any error in an unstarted one, while another exception in a started task should still be thrown unchanged. If the log can be captured in tests, which I still have to check, each dropped error should produce exactly one entry from these handlers.

@@ -366,6 +366,13 @@
                         // An authentication error instead ends as FALSE after the local sign-out.
                         throw sneakyThrow(ex);
                     }
+                    // The caller only gets FALSE from here, so the cause is kept in the log.
+                    Log2.d("SsoSvc", "signOut.onError: authentication error, signed out locally", ex);
+                } else {
+                    // isStarted() is false: nothing was cleared, and FALSE alone would not tell
+                    // this case from the one above.
+                    Log2.d("SsoSvc", "signOut.onError: task not started, session left in state "
+                            + stateHolder.getState(), ex);
                 }
                 return Boolean.FALSE;
             }
@@ -454,13 +461,27 @@
                             // id, counts as changed; a returned a1 does not.
                             accountChanged = TextUtils.isEmpty(accountId) || !accountId.equals(getAccountId());
                         } catch (final SsoServiceException ex) {
-                            // NOP
+                            logCheckFailure("service error", action, ex);
                         } catch (final AuthException ex) {
-                            // NOP
+                            logCheckFailure("authentication error", action, ex);
                         }
                     }
                 }
                 return Boolean.valueOf(accountChanged);
+            }
+
+            /**
+             * Logs a failed account check. The result alone does not tell a failed check from an
+             * unchanged account.
+             *
+             * @param cause Kind of the failure
+             * @param action Action of the broadcast that started the check
+             * @param ex Failure that is not passed on
+             */
+            private void logCheckFailure(final String cause, final String action, final Exception ex) {
+                // The account ids are left out of the message on purpose.
+                Log2.d("SsoSvc", "accountBroadcast.onCheck: " + cause + " on " + action
+                        + ", account treated as unchanged", ex);
             }
 
             /**
